The page-screen tests confirm that each screen opens the right bundled page for its own extra, falls back to page one when the extra is missing, and loads nothing past the last page. They never check that a screen ignores an index stored under some other screen's extra name. Two of these screens already share one name, so a screen that read a sibling's key by mistake would still pass every case. Each screen should be shown to honour only its own key: another key alone opens page one, and its own key wins when both are present.

Today checkPages drives each screen through open, which builds an Intent for the screen and puts at most one int extra on it, under the key passed in. The loop covers indexes 0 to count−1 and expects prefix+(i+1)+".html". It then passes a null key, which sends no extra and must give prefix+"1.html", and finally passes index count, which must leave getLastLoadedUrl null. Every intent the test ever builds carries either exactly the key under test or nothing at all.

That leaves a blind spot. The screens share an extra-naming scheme. The screen4 test already has to note that TextHolderActivity4 reads "key3", the same name as TextHolderActivity3. If a screen were wired to the wrong name, such as screen2 reading "key3", the present cases would only catch it when the test's own key differed from the one read. Nothing shows that a value under another screen's key fails to steer the page, or that the screen's own key decides when both are set. These are the properties that matter when one activity forwards an intent or when names get copied between screens.

I want two more checks per screen, both in checkPages so every screen gets them alike. In the first, the intent carries only a foreign key, holding the index count−1. The screen must behave as if no extra were sent and open prefix+"1.html". I pick count−1 rather than 0 on purpose. If the screen did read the foreign key, it would load the last page, prefix+count+".html", which differs from page one for every count here. A foreign 0 would pass whether or not the key was read. In the second, the intent carries the own key with count−1 and the foreign key with 0. The screen must open prefix+count+".html". If it read the foreign key instead, it would land on page one, so the two values again tell the cases apart.

Take screen2 with count 11 and foreign key "key3". Under the current code no such intent is built at all. Under the new checks, "key3"=10 alone must give file:///android_asset/MA/3-1.html, and a screen wrongly reading "key3" would give MA/3-11.html and fail. With "key2"=10 and "key3"=0, the expected URL is MA/3-11.html.

The foreign key needs to be chosen per screen, so checkPages takes it as a new parameter after key. Screen2 gets "key3" and screen3 gets "key2". Screen4 cannot use "key3" because that is its own key, so it gets "key6". ScreenFJ gets "key3". I keep the existing comment on screen4 and add one explaining why its foreign key is not "key3". Picking real sibling keys, not made-up names, is the point. An arbitrary string would only show that unknown extras are ignored, while a sibling's name is the mistake that could actually happen.

For this, open has to accept an intent carrying two extras. I could widen the four-argument open with a second key and page, but that would clutter the existing calls with nulls. Instead I split it. The building half keeps its current signature and behaviour: a null key still means no extra. It hands its intent to a new three-argument open(screen, intent, title), which does what the tail of the old method did. It starts the activity through Robolectric.buildActivity(...).setup(), asserts the toolbar title and returns the shadow's last loaded URL. Each new case then builds its own intent and calls that method. Calls like open(screen, null, 0, title) have four arguments, so the two overloads cannot be confused. The title assertion now also runs for the new intents, which is wanted.

All the existing assertions stay: the per-index URL and asset-open checks, the missing-extra check and the assertNull past the last page. The new checks come after them, so a failure in the older cases still reports first. The asset-existence check is not repeated for the new URLs. Page one and page count are both among the indexes the loop has already opened from the assets.

One assumption remains, and it probably holds but is not pinned here. Each screen reads a single int extra with a default that maps to page one, so an unrelated key has no effect. That is exactly what the missing-extra case already relies on. The foreign-key case extends it from no extras to the wrong extras. If a screen deliberately read several names, this test would flag it, and that would be a design question worth surfacing.

The header comment describes the closing checks as only the missing extra and the index past the last, so it needs to mention the foreign-key cases too. The checkPages Javadoc gets the same addition. The Javadoc of the four-argument open no longer describes what that method does once the activity start moves out, so it is rewritten, and the new overload carries the old description.

@@ -3,7 +3,8 @@
  * It checks the toolbar title and the asset URL that the WebView last loaded, read through
  * Robolectric's shadow. checkPages walks indexes 0 to count−1 and expects page i at
  * prefix+(i+1)+".html", an asset that must exist. It then checks that a missing extra gives page
- * one and that an index past the last loads nothing.
+ * one, that an index past the last loads nothing, and that an index under another screen's key is
+ * ignored: alone it gives page one, and beside the screen's own key it does not change the page.
  */
 package com.rennenex.mulukiaain;
 
@@ -34,28 +35,32 @@
 
     @Test
     public void screen2OpensPages3() throws IOException {
-        checkPages(TextHolderActivity2.class, "key2", "MA/3-", 11, "पारिवारिक कानून");
+        checkPages(TextHolderActivity2.class, "key2", "key3", "MA/3-", 11, "पारिवारिक कानून");
     }
 
     @Test
     public void screen3OpensPages4() throws IOException {
-        checkPages(TextHolderActivity3.class, "key3", "MA/4-", 15, "सम्पत्ति सम्बन्धि कानुन");
+        checkPages(TextHolderActivity3.class, "key3", "key2", "MA/4-", 15, "सम्पत्ति सम्बन्धि कानुन");
     }
 
     @Test
     public void screen4OpensPages5() throws IOException {
-        // This screen reads the same key3 extra name as TextHolderActivity3.
-        checkPages(TextHolderActivity4.class, "key3", "MA/5-", 18, "करार तथा अन्य दायित्व सम्बन्धी व्यवस्था");
+        // This screen reads the same key3 extra name as TextHolderActivity3, so its foreign key
+        // has to come from another sibling.
+        checkPages(TextHolderActivity4.class, "key3", "key6", "MA/5-", 18, "करार तथा अन्य दायित्व सम्बन्धी व्यवस्था");
     }
 
     @Test
     public void screenFJOpensPagesA() throws IOException {
-        checkPages(TextHolderActivityFJ.class, "key6", "MA/a", 16, "मुलुकी फौजदारी कार्यविधि (संहिता) ऐन २०७४");
+        checkPages(TextHolderActivityFJ.class, "key6", "key3", "MA/a", 16, "मुलुकी फौजदारी कार्यविधि (संहिता) ऐन २०७४");
     }
 
-    /** Every index loads its page, which the assets hold; no extra loads the first; past the last, none. */
-    private static void checkPages(Class<? extends Activity> screen, String key, String prefix, int count, String title)
-            throws IOException {
+    /**
+     * Every index loads its page, which the assets hold; no extra loads the first; past the last, none.
+     * An index under foreignKey, another screen's extra name, is ignored.
+     */
+    private static void checkPages(Class<? extends Activity> screen, String key, String foreignKey, String prefix,
+            int count, String title) throws IOException {
         for (int i = 0; i < count; i++) {
             String url = open(screen, key, i, title);
             assertEquals(ASSETS + prefix + (i + 1) + ".html", url);
@@ -67,14 +72,29 @@
         assertEquals(ASSETS + prefix + "1.html", open(screen, null, 0, title));
         // Index count is one past the last page, and null means the WebView loaded nothing.
         assertNull(open(screen, key, count, title));
+        // The last index under another screen's key would load the last page if it were read; it
+        // must not be, so the screen opens page one as with no extra.
+        Intent foreign = new Intent(RuntimeEnvironment.getApplication(), screen);
+        foreign.putExtra(foreignKey, count - 1);
+        assertEquals(ASSETS + prefix + "1.html", open(screen, foreign, title));
+        // With both extras present, the screen's own key picks the page and the other is ignored.
+        Intent both = new Intent(RuntimeEnvironment.getApplication(), screen);
+        both.putExtra(key, count - 1);
+        both.putExtra(foreignKey, 0);
+        assertEquals(ASSETS + prefix + count + ".html", open(screen, both, title));
     }
 
-    /** Starts the screen as the app does, checks its title and returns the URL its WebView loaded. */
+    /** Starts the screen as the app does with one int extra under key, or none when key is null. */
     private static String open(Class<? extends Activity> screen, String key, int page, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (key != null) {
             intent.putExtra(key, page);
         }
+        return open(screen, intent, title);
+    }
+
+    /** Starts the screen with the given intent, checks its title and returns the URL its WebView loaded. */
+    private static String open(Class<? extends Activity> screen, Intent intent, String title) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.fab_toolbar)).getTitle().toString());
         return shadowOf((WebView) activity.findViewById(R.id.mulukiaain)).getLastLoadedUrl();
